A click listener passed to the in-app message bottom sheet through setOnClick after its view exists is silently ignored, so the sheet's buttons keep using the earlier listener or none at all. The latest listener should take effect whenever it is set, so callers need not depend on call order.

Today setOnClick only assigns its argument to onClickListener. The comments beside the field and the setter say how that value reaches the layout: it is copied into the binding in onViewCreated, and a later call does not update an already bound view. The cause is that there are two references to the listener, one in the fragment and one in the binding, and the setter refreshes only the first. Nothing signals the failure to the caller. This is easy to run into, because HomeFragmentMtoOrderStatusCallback holds an InAppMsgBottomSheetFragmentV2 as a constructor property, so the sheet can be created well away from the code that uses it.

I make setOnClick write to the binding as well once the binding exists. The alternative is to bind a wrapper that looks up onClickListener on every click, but that means implementing OnClick here and tying this class to the shape of that interface. A direct assignment is smaller and leaves the setter's signature alone. The binding is assigned late, so the setter has to check ::binding.isInitialized first; without that check, a call made before the view is created would throw.

Suppose a caller sets listener A before showing the sheet and listener B once it is visible. Under the present lines the field holds B while the layout still reports clicks to A. With the new lines both hold B. If only A is set, before the view exists, the check is false, only the field is written, and onViewCreated binds A as it does now. If the view is later recreated, onViewCreated picks up the most recent listener from the field.

Three comments describe the old ordering rule, including the one at the top of the file, and they have to change too. A test should pin down three cases: a listener set before view creation, one set for the first time afterwards, and one that replaces an already bound listener. In the last case only the replacement should receive the click.

@@ -3,8 +3,8 @@
  * each option, using a default when the bundle or key is absent, and packs the values into an
  * InAppMsgBottomSheetUiModelV2 bound to the layout. It then sets sizes, margins, text styles and
  * the icon directly on the views. Callers store click, checkbox and dismiss callbacks through the
- * setters. The click listener is copied into the binding only once, during onViewCreated, so
- * setOnClick has to run before the view is created.
+ * setters. The click listener is copied into the binding during onViewCreated, and setOnClick also
+ * hands a later listener to a binding that already exists.
  */
 package com.gg.uma.feature.reward.ui
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Reaches the layout only through the binding assignment in onViewCreated, so a later
-     * setOnClick call does not update an already bound view.
+     * Copied into the binding in onViewCreated. A later setOnClick call updates both this field
+     * and the existing binding.
      */
     private var onClickListener: OnClick<Any>? = null
     /**
@@ -281,10 +281,14 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated binds the listener.
+     * Can be called before or after the view is created. Replaces any earlier listener.
      */
     fun setOnClick(model: OnClick<Any>) {
         onClickListener = model
+        // Without a binding, storing the listener is enough, because onViewCreated binds it.
+        if (::binding.isInitialized) {
+            binding.listener = model
+        }
     }
 
     fun setOnDismissListener(onDismissListener: (() -> Unit)) {
